The line info test cannot tell a slow or broken detail fetch from a wrong result. When the HCI answer never reaches the screen, it waits out its polling loop and then fails with a bare "expected not same" message. It also checks the head only after the fetch, so it cannot show that the head comes from the ride the screen was opened with rather than from the fetched details. The test should fail with a clear message on a timeout and pin down the head both before and after the fetch.

Today the test opens the line info screen for the first ride of a searched connection. It remembers the adapter the message list holds right after `commitNow`, then polls up to 200 times. Each round sleeps 50 ms and idles the main looper, until the list holds some other adapter. After the loop it calls `assertNotSame(shown, ...)` and then reads the line status head.

The loop cannot tell the two ways it can end. If the binder swaps the adapter, the loop stops early. If the fetch never answers, the loop runs all 200 rounds, about 10 seconds of sleep, and falls through to `assertNotSame`. That fails with JUnit's generic not-same text, which says nothing about a timeout or the fetch. Someone reading the failure has to work out that the real cause is a detail answer that never arrived.

The head check has its own weakness. The class comment says the screen shows the line in its head and fetches the line's details, which are two separate duties. The test reads `head.product.getName()` and the signet text only after the swap. A screen that leaves the head empty until the fetch lands, and then fills it from the fetched details, passes just as well. Since the fragment is built from `new HimProduct(ride)`, the head is probably bound when the view is created. So it should already read "Tram 1" and "1" straight after `commitNow`, and checking it there pins that duty down.

My plan has three parts. First, I move the polling into a small private helper that returns whether the adapter changed within a given number of 50 ms rounds. Each round checks first, then sleeps and idles, and there is one last check after the final round. That keeps the original budget of 200 rounds and the same sleep-then-idle order. The test then asserts the result with `assertTrue` and a message that names the timeout. Second, I keep `assertNotSame` and give it a message. Third, I check the head once before the wait, with messages that tell the two head checks apart, and keep the checks after the wait. I considered keeping the loop inline and just adding a message to `assertNotSame`. But a named helper with a boolean result states the intent better, and it keeps the test body readable now that there are more steps. No check is dropped or loosened, and the new ones only add conditions.

Two examples. Suppose the stand-in server answers LineDetails and the binder swaps the adapter after a few rounds. Today the loop stops and both head checks pass. With the change, the helper returns true, the early head checks pass because the head is set from the ride, and the rest passes as before. Now suppose the answer never comes. Today the test spends about 10 s and fails with "expected not same". With the change it spends the same time and fails with "the line's details did not reach the message list within 10 s". If instead the head were filled only from the fetched details, the old test would pass. The new one fails early on the head-before-fetch check.

Edge cases. If the adapter changes during the very last idle, the final check after the loop still reports it, as the old `assertNotSame` after the loop did. If `shown` is null, the helper compares identities just as the old condition did, so a list that gets its first adapter only from the binder still counts as swapped. The helper throws `InterruptedException`, which the test method already declares through `throws Exception`.

Nothing outside this test changes. I need a static import for `assertTrue`, and the class comment stays true as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -46,15 +47,34 @@
         LineInfoFragment screen = new LineInfoFragment(new HimProduct(ride));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         Object shown = screen.messageList.getAdapter();
-        for (int i = 0; i < 200 && screen.messageList.getAdapter() == shown; i++) {
+
+        // the head shows the ride's line before any details have been fetched
+        LineStatusLineView head = screen.requireView().findViewById(R.id.line_status_head);
+        assertEquals("head before the fetch", "Tram 1", head.product.getName());
+        assertEquals("signet before the fetch", "1", head.signetView.getText().toString());
+
+        assertTrue("the line's details did not reach the message list within 10 s",
+                awaitAdapterOtherThan(screen, shown, 200));
+
+        // the binder puts a list of the fetched line's messages in place of the empty one
+        assertNotSame("message list still holds the empty adapter", shown, screen.messageList.getAdapter());
+        head = screen.requireView().findViewById(R.id.line_status_head);
+        assertEquals("head after the fetch", "Tram 1", head.product.getName());
+        assertEquals("signet after the fetch", "1", head.signetView.getText().toString());
+    }
+
+    /**
+     * Runs the main looper until the message list of the given screen holds another adapter than
+     * the given one, for at most the given number of rounds of 50 ms; tells whether it did.
+     */
+    private static boolean awaitAdapterOtherThan(LineInfoFragment screen, Object shown, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (screen.messageList.getAdapter() != shown) {
+                return true;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-
-        // the binder puts a list of the fetched line's messages in place of the empty one
-        assertNotSame(shown, screen.messageList.getAdapter());
-        LineStatusLineView head = screen.requireView().findViewById(R.id.line_status_head);
-        assertEquals("Tram 1", head.product.getName());
-        assertEquals("1", head.signetView.getText().toString());
+        return screen.messageList.getAdapter() != shown;
     }
 }
